The tag lookup step mixes three concerns in one method body: a long SQL string on a single line with embedded newlines, a hand-rolled cursor loop, and two separate calls that close the cursor, one for the failure path and one for success. This makes the step hard to read and easy to break when the query or the row handling changes. The goal is a tidier version in which the query text is readable and the cursor is drained and closed in exactly one place. Results, ordering, closing and error behaviour must stay exactly as they are.

Today `n` opens a cursor with `database.db.rawQuery` and passes it a single-line string: "SELECT p.* FROM prayers p\nJOIN prayer_tags pt ON ... \nWHERE pt.tag = ? AND p.language = ?\nORDER BY p.title". It then declares `ArrayList prayers;` ahead of a try block, fills it inside the block with `x3.a_2.M(cursor)` per row, and closes the cursor twice in the source. `kotlin.io.CloseableKt.closeFinally(cursor, th)` runs in the catch before the rethrow, and `closeFinally(cursor, null)` runs after the block on success. Only then does it call `database.resolvePrayers(prayers, language)`. The comment on the query explains the join, but it sits between the null checks and the call, far from anything that reads like SQL.

The awkwardness comes from two sources. The SQL is hard to scan because every clause is packed onto one line. The close logic is duplicated: the same cursor is handed to `closeFinally` in two places with two different second arguments, and the list variable is declared uninitialised so that it can escape the try. Anyone changing the loop has to remember both close calls.

I am going to lift the SQL into a private static final constant built by concatenating one string per clause. The join comment moves with it, so it explains the text right where the text stands. The cursor draining moves into a small private static method that takes the cursor, builds the list with `x3.a_2.M`, and closes the cursor from a single `finally`. A local `failure` variable records the throwable in the catch, so `closeFinally` still receives the throwable on failure and null on success. `n` then shrinks to: run the query, check the cursor, read the rows, resolve. I prefer this to a plain try/finally without the catch, because that would lose the throwable that `closeFinally` uses to attach a close error as suppressed. It would also change what a caller sees when both the row builder and the close fail. I also prefer it to inlining a Kotlin-style `use`, which the file has no access to from Java.

Behaviour has to stay identical. The concatenated constant must produce exactly the same characters as today's literal, including the three `\n` separators and no trailing newline, because `rawQuery` receives it verbatim. The rethrow in the catch relies on Java's precise rethrow of an effectively-final catch parameter, just as the current `throw th` in `n` does. So the new method needs no `throws` clause as long as `x3.a_2.M` throws nothing checked, which it probably does not, since `n` compiles today without one. On success, a close failure still propagates out of `finally` as it does now from the trailing `closeFinally(cursor, null)`. The cursor is still closed before `resolvePrayers` runs.

Take tag "advent" and language "en" with three matching rows. Today `rawQuery` gets the long literal with arguments {"advent", "en"}, the loop builds three prayers in title order, the cursor closes with null, and `resolvePrayers` gets that list and "en". With the new lines, the constant holds the same string, the helper returns the same three-element list after closing with null, and `resolvePrayers` gets the same arguments. Now suppose `x3.a_2.M` throws on the second row. Today the catch calls `closeFinally(cursor, th)` and rethrows `th`. With the new lines, the catch stores `th` in `failure` and rethrows it, and the `finally` calls `closeFinally(cursor, failure)` with that same throwable. The caller sees the same exception with the same suppressed close error, if there is one.

The public surface does not move. The constructor, the `h` and `k` overrides and the three public fields stay the same, so `onIo(PrayersByTag(this, tag, language, null))` in the content steps compiles and behaves as before. The header comment needs one more sentence noting that a single helper both drains and closes the cursor. The per-query comment stays accurate in its new place above the constant.

A test should pin down the exact query text passed to `rawQuery`, the row order from a cursor with several rows, and that the cursor is closed exactly once in both the success and the failing-row cases. In the failing case, it should also check that the thrown exception is the row builder's own and not a close error.

@@ -2,7 +2,8 @@
  * Lists the prayers that carry one tag in one language, ordered by title, and returns
  * database.resolvePrayers applied to those rows and the language. Rows come from joining prayers
  * with prayer_tags, and each is built by x3.a_2.M, the same row builder the search step uses. h
- * runs n on a fresh copy from k that holds the data source, tag and language.
+ * runs n on a fresh copy from k that holds the data source, tag and language. One helper drains
+ * the cursor and closes it, so n reads as query, rows, resolve.
  */
 package app.prayer;
 
@@ -16,6 +17,15 @@
     public final String language;
     public final String tag;
     public final PrayerDataSource dataSource;
+
+    // The join matches on both id and language, so a tag row for a prayer picks up only the
+    // prayer text of that same language. The WHERE clause then filters on both the tag and the
+    // language.
+    private static final String TAG_QUERY =
+            "SELECT p.* FROM prayers p\n"
+            + "JOIN prayer_tags pt ON p.id = pt.prayer_id AND p.language = pt.language\n"
+            + "WHERE pt.tag = ? AND p.language = ?\n"
+            + "ORDER BY p.title";
 
     public PrayersByTag(PrayerDataSource prayerDataSource, String tag, String language, l3.d_2 continuation) {
         super(2, continuation);
@@ -34,30 +44,33 @@
         return new PrayersByTag(this.dataSource, this.tag, this.language, continuation);
     }
 
+    // Builds one prayer per row with x3.a_2.M and always closes the cursor. On failure the cursor
+    // and throwable go to closeFinally before rethrowing. On success the same call gets null.
+    private static ArrayList readPrayers(Cursor cursor) {
+        Throwable failure = null;
+        try {
+            ArrayList prayers = new ArrayList();
+            while (cursor.moveToNext()) {
+                prayers.add(x3.a_2.M(cursor));
+            }
+            return prayers;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(cursor, failure);
+        }
+    }
+
     @Override
     public final Object n(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         AppDatabase database = this.dataSource.database;
         v3.k_2.f(tag, "tag");
         v3.k_2.f(language, "language");
-        // The join matches on both id and language, so a tag row for a prayer picks up only the
-        // prayer text of that same language. The WHERE clause then filters on both the tag and the
-        // language.
-        Cursor cursor = database.db.rawQuery("SELECT p.* FROM prayers p\nJOIN prayer_tags pt ON p.id = pt.prayer_id AND p.language = pt.language\nWHERE pt.tag = ? AND p.language = ?\nORDER BY p.title", new String[]{tag, language});
+        Cursor cursor = database.db.rawQuery(TAG_QUERY, new String[]{tag, language});
         v3.k_2.e(cursor, "rawQuery(...)");
-        ArrayList prayers;
-        try {
-            prayers = new ArrayList();
-            while (cursor.moveToNext()) {
-                prayers.add(x3.a_2.M(cursor));
-            }
-        } catch (Throwable th) {
-            // On failure the cursor and throwable go to closeFinally before rethrowing. On success the
-            // same call gets null.
-            kotlin.io.CloseableKt.closeFinally(cursor, th);
-            throw th;
-        }
-        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        ArrayList prayers = readPrayers(cursor);
         return database.resolvePrayers(prayers, language);
     }
 }
